The notice list fails badly when loading goes wrong. A reply that is not valid JSON, or that lacks a code or a data list, throws straight out of the response callback. A network failure, or a reply whose code is not "1", does nothing at all, so the user sees a blank screen with no explanation. Tapping a row whose notice has no content, or a stale row, can also fail. The user should get a short message saying what went wrong. The empty view should appear whenever nothing has loaded. Notices already on screen should stay.

Today `requestCurrencyView` hands `result` straight to `new Gson().fromJson` and then calls `news.getCode().equals("1")`. It then calls `mList.addAll(news.getData())`. Each of these can blow up. Malformed text makes Gson throw `JsonSyntaxException`. A reply without a code field leaves `getCode()` null, so `.equals` throws a NullPointerException. A reply with code "1" but no data leaves `getData()` null, and `addAll(null)` also throws. None of these are caught, so a single bad server reply ends in an exception inside the view callback. On Android that most likely means the app crashes.

The quieter failures are nearly as bad. A null parse result, or any code other than "1", is silently ignored. The comment above the check says so outright. `requestCurrencyViewFailed` has an empty body. So when the request fails at the network level, or the server refuses it, the fragment never changes `ll_empty`. The user is left looking at whatever the layout started with, with no hint that loading failed rather than that there are no notices.

The click handler has smaller gaps of the same kind. It calls `mList.get(position)` without checking the position. It also forwards `getContent()` to `NoticeDetailActivity` even when the content is null. A position outside the list throws `IndexOutOfBoundsException`. A null content probably opens a blank detail screen, or one that fails on its own.

I want every one of these paths to end in the same place: one private helper that sets the empty view and shows a short message. The message is a `Toast`, since the fragment has no other surface for text. For the empty view, the helper shows `ll_empty` only when `mList` is empty and hides it otherwise. Notices that are already loaded stay visible after a failed later request, and the empty view still appears on a first load that fails. The helper checks `getActivity()` before making the toast, because a network callback can arrive after the fragment has been detached. It also checks `ll_empty`, which is only set once `initview` has run.

I could show the message inside the empty view instead of as a toast. But the file only knows `ll_empty` as a plain `View`. I do not want to assume it contains a text view with some particular id. A toast needs only the platform, which the file already uses, plus one import. I also considered keeping the single `if` and just widening it with more null checks. That would still leave the "else" path silent, and silence is the main complaint. So each failure gets its own early return with its own message. The message names the cause: unreadable reply, empty reply, server code, or network error.

For the code check I switch to `"1".equals(news.getCode())`, so a missing code counts as a failure instead of an NPE. The message includes the code as received, so "code 0" and "code null" can be told apart. A null `getData()` with code "1" is treated as an empty page. That is a successful reply with nothing in it, so it goes through the normal path: `setData`, `notifyDataSetChanged`, and the empty-view toggle. It does not raise an error message. The successful path is otherwise unchanged. It still appends to `mList`, passes that same list to the adapter, and toggles `ll_empty` exactly as before. So the existing comment about adapter positions still holds.

Two examples with the current lines. With `result` equal to `{"code":"0"}`, the condition is false and nothing happens at all. With the new lines, the user sees "Notice list could not be loaded (code 0)", and on a first load `ll_empty` becomes visible because `mList` is empty. With `result` equal to `not json`, the current code throws `JsonSyntaxException` out of `requestCurrencyView`. The new code catches it, shows "Notice list could not be read", and returns without touching `mList`. A third case is `{"code":"1"}` with no data. It currently throws from `addAll`. It now leaves the list empty and shows the empty view.

In the click handler, a position outside `0..mList.size()-1` now simply returns. This can probably only happen with a stale tap, so a message would add little. A notice with null content shows "This notice has no content" instead of starting the detail activity. The extra key "content" and its value for normal notices stay exactly as they are, so the detail screen sees no difference for valid rows.

Other things have to change alongside. The comment that says a null parse or other code "leaves both mList and the empty view unchanged" becomes false. It needs to describe the new behaviour: the list is kept, but the empty view may show and the user is told. Two imports are needed, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Nothing public changes. Callers still create the fragment with its no-argument constructor, and the request parameters sent to the server stay the same.

A test should pin down four things. Feeding `requestCurrencyView` malformed JSON, a body with no code, and a code-"1" body with no data must not throw. After `requestCurrencyViewFailed` on a fresh fragment, `ll_empty` must be visible. After a successful load followed by a failure, `ll_empty` must stay gone and `mList` must keep its items. A click at a position equal to `mList.size()` must not start any activity.

@@ -10,8 +10,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.training.Activity.NoticeDetailActivity;
 import com.training.Adapter.NoticeAdapter;
 import com.training.Base.BaseFragment;
@@ -53,9 +55,19 @@
         msgNewsAdapter.setOnItemClickListener(new NoticeAdapter.onItemClickListener() {
             @Override
             public void onClickListener(int position) {
+                if (position < 0 || position >= mList.size()) {
+                    // A stale position from a list that has since changed; reading it would throw
+                    // IndexOutOfBoundsException.
+                    return;
+                }
+                String content = mList.get(position).getContent();
+                if (content == null) {
+                    showError("This notice has no content");
+                    return;
+                }
                 // getContent is sent under the same "content" key that MsgNewsFragment uses for
                 // its URL.
-                startActivity(new Intent(getActivity(), NoticeDetailActivity.class).putExtra("content",mList.get(position).getContent()));
+                startActivity(new Intent(getActivity(), NoticeDetailActivity.class).putExtra("content",content));
             }
         });
         recyclerView.addOnScrollListener(new EndLessOnScrollListener(manager) {
@@ -77,15 +89,29 @@
 
     @Override
     public void requestCurrencyView(int requestCode, String result) {
-        MsgPageBean news = new Gson().fromJson(result, MsgPageBean.class);
-        // A null parse or a code other than "1" leaves both mList and the empty view unchanged.
-        if (news != null && news.getCode().equals("1")) {
+        MsgPageBean news;
+        try {
+            news = new Gson().fromJson(result, MsgPageBean.class);
+        } catch (JsonSyntaxException e) {
+            showError("Notice list could not be read");
+            return;
+        }
+        // A null parse or a code other than "1" keeps mList as it is, but the user is told and
+        // the empty view is shown if nothing has been loaded yet.
+        if (news == null) {
+            showError("Notice list response was empty");
+            return;
+        }
+        if (!"1".equals(news.getCode())) {
+            showError("Notice list could not be loaded (code " + news.getCode() + ")");
+            return;
+        }
+        if (news.getData() != null) {
             mList.addAll(news.getData());
-            msgNewsAdapter.setData(mList);
-            msgNewsAdapter.notifyDataSetChanged();
-            ll_empty.setVisibility(mList.size() != 0 ? View.GONE : View.VISIBLE);
         }
-
+        msgNewsAdapter.setData(mList);
+        msgNewsAdapter.notifyDataSetChanged();
+        ll_empty.setVisibility(mList.size() != 0 ? View.GONE : View.VISIBLE);
     }
 
     private void requestNewsNum() {
@@ -99,7 +125,20 @@
 
     @Override
     public void requestCurrencyViewFailed() {
+        showError("Network error, notices could not be loaded");
+    }
 
+    /**
+     * Tells the user why no notices are shown. The empty view is only shown when nothing has
+     * been loaded yet, so notices already on screen stay visible.
+     */
+    private void showError(String message) {
+        if (ll_empty != null) {
+            ll_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
